In the shortcut row, the "new" badge and the red point are meant to show only until the user has clicked that entry. The decision is made once, while the row is being built. A user who opens a service and comes back to the same screen therefore still sees the badge on an entry that now counts as clicked, until the whole row is created again.

The badges should match the recorded clicks whenever the user returns to the screen. Arrow, hot and corner images must stay as they are, and callers should not have to do anything.

The row decides about two badges from recorded clicks. For a cell without a cornerIcon, setData shows iv_icon_new when is_new is 1 and SPUserApp.checkNewIconIdIsClick returns false for icon_id. It shows iv_icon_point when has_new is 1 and SPUserApp.checkNewFunctionIdIsClick returns false for new_id. Both answers are read once, in the middle of building the cell, and written straight into the visibility of the two image views.

That is the cause of the problem. The click state is the one input here that is expected to change while the row is on screen, because the purpose of the row is to be tapped. After setData returns, nothing connects an entry to its badge views any more: the views are locals of the loop, and no field remembers them. So even if the click is stored correctly, this view has no way to act on it.

ShowMoreActivity creates a FastEnterNewView2 and hands it an item through setData. I want that call to keep working exactly as it is, with no extra method the activity must remember to call on resume. The view itself knows which of its badges depend on clicks, so it is the right place to bring them up to date.

The first question is when to look again. The tap goes to JumpClassUtil, which probably records the click and opens the target page, though I still have to check that it records before the user can come back. I could hide the badge directly at the tap, but then this class would be guessing that the tap counted, and it would have to wrap the listener. Asking SPUserApp again when the user returns keeps a single source of truth.

For the return itself the platform offers two hooks, onWindowVisibilityChanged and onWindowFocusChanged. Visibility only changes when the window is really covered or stopped, so a dialog or a translucent page over the activity would go unnoticed. Focus is lost and regained in those cases as well as on an ordinary return from another activity. I take onWindowFocusChanged and act only when hasWindowFocus is true. The first gain after the row is built repeats a check that has just been made, which is harmless because the result is the same.

The second question is what to check again. Running every badge rule once more would be simple, but it would parse dynamicParams and load the arrow image on each return, and for a moment it could put the plain new badge where the arrow belongs. Only the two click rules can give a different answer later. So I separate those two rules from the rest and leave the arrow and hot rules where they stand, run once at build time.

A small private class, BadgeCell, holds what the two rules need: the item, the position of the entry, and the two image views. Its showBadges method contains the same conditions, the same icon_new drawable and the same VISIBLE and GONE results as today. setData calls it at the point where the two conditions stand now, before the arrow rule, so the first display does not change. Later calls go through the same method, which means the initial and the refreshed decision cannot drift apart.

The arrow is the case that needs care. When an arrowIcon is used, it is loaded into iv_icon_new and the red point is hidden, so the same view now carries a picture that has nothing to do with clicks. If such a cell were refreshed, showBadges would overwrite the arrow with icon_new or hide it. I therefore mark the cell with arrowShown in that branch, and dependsOnClicks returns false for it, so it never enters the list of cells to check again.

dependsOnClicks also returns false when neither is_new nor has_new is 1, because then both badges are gone for good. A cell with a cornerIcon takes the other branch and never creates a BadgeCell. Hot entries are still kept if one of their flags is 1, which is safe: the hot image lives in iv_corner, and showBadges never touches that view.

Take an entry with no cornerIcon or dynamicParams, is_new 1, has_new 0, and no recorded click for its icon_id. Under the present lines iv_icon_new becomes VISIBLE and iv_icon_point GONE, and after a recorded click and a return the badge is still VISIBLE. Under the new lines the first display is identical and the cell is kept. When focus comes back, checkNewIconIdIsClick returns true, so iv_icon_new goes to GONE while the point stays GONE.

Now take an entry with the same flags whose dynamicParams carries a non-empty arrowIcon, with an openType other than 58. Today the new badge is shown first and then the arrow is loaded into the same view, and it stays. With the new lines the same happens, arrowShown is true, dependsOnClicks gives false, and regaining focus leaves the arrow alone both before and after a click. The check runs in both directions, so a badge would also return if its recorded click were ever cleared, which agrees with the rule as it is written.

BadgeCell keeps the item and an index rather than copies of the ids, so every check reads the entry through indexScreenElementConfList. That rests on the caller leaving the list alone after setData; if it were shortened, a later check could reach past its end. ShowMoreActivity passes the item in and probably does not alter it afterwards, but this should be confirmed. Since it is a new expectation, I state it in the comment on setData. A second setData call still appends cells, and the list of kept cells grows along with them, each tied to its own item.

The cost of a refresh is small: one or two lookups in SPUserApp for each flagged cell and a few visibility calls, with no network access and no JSON. The kept cells refer only to views that the row already owns, so they live no longer than the row does. A row whose entries have no flags keeps an empty list and does nothing on focus.

A test should build a row with one entry flagged is_new and one flagged has_new, confirm both badges are visible, record a click for the first only, then call onWindowFocusChanged(true) and expect only the first badge to be gone. Passing false should change nothing. A further case with an arrowIcon should confirm that iv_icon_new stays visible with the point hidden after a recorded click, and one with isHot "1" that iv_corner is still visible after the refresh. The existing first display deserves the same assertions, since the rules have moved.

@@ -4,7 +4,9 @@
  * into ll_row. In a cell that is not blank, a cornerIcon takes priority, and only when it is
  * absent do the flag and dynamicParams rules pick the badges. Clicks go to JumpClassUtil with
  * XFWCLICK. When moreOpenType is "110", each non-blank entry's dynamicParams is also written to
- * ShareManager. setData appends cells on every call.
+ * ShareManager. setData appends cells on every call. The new badge and red point of cells already
+ * built are checked against SPUserApp again each time the window gains focus, so they disappear
+ * once the user comes back from an entry that was clicked.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qzyd.speed.bmsh.utils.ImageLoader;
 import qzyd.speed.nethelper.R;
@@ -34,6 +39,8 @@
     private Context context;
     private LinearLayout ll_fast_title;
     private View v_line;
+    // Cells whose new badge or red point can still change with the clicks recorded in SPUserApp.
+    private List<BadgeCell> badgeCells = new ArrayList<BadgeCell>();
 
     public FastEnterNewView2(Context context) {
         super(context);
@@ -51,9 +58,19 @@
         v_line = findViewById(R.id.v_line);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after another page or a dialog, when an entry may have been clicked.
+        if (hasWindowFocus) {
+            refreshBadges();
+        }
+    }
+
 
     /**
      * Both item.moreOpenType and item.indexScreenElementConfList are used without null checks.
+     * The list is read again when the badges are refreshed, so it must not be changed afterwards.
      */
     public void setData(HomeRowItem item) {
         if (!TextUtils.isEmpty(item.titleName)) {
@@ -84,20 +101,10 @@
                     iv_corner.setVisibility(VISIBLE);
                     ImageLoader.loadImage(item.indexScreenElementConfList.get(i).cornerIcon,iv_corner);
                 }else {
-                    // The new badge and red point each show only while SPUserApp has no click
-                    // recorded for the entry's id.
-                    if (item.indexScreenElementConfList.get(i).is_new == 1 && !SPUserApp.checkNewIconIdIsClick(item.indexScreenElementConfList.get(i).icon_id)) {
-                        iv_icon_new.setVisibility(VISIBLE);
-                        iv_icon_new.setImageResource(R.drawable.icon_new);
-                    } else {
-                        iv_icon_new.setVisibility(GONE);
-                    }
-
-                    if (item.indexScreenElementConfList.get(i).has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(item.indexScreenElementConfList.get(i).new_id)) {
-                        iv_icon_point.setVisibility(VISIBLE);
-                    } else {
-                        iv_icon_point.setVisibility(GONE);
-                    }
+                    // The new badge and red point follow the recorded clicks, so their rules live
+                    // in BadgeCell, where they can be applied again later.
+                    BadgeCell badgeCell = new BadgeCell(item, i, iv_icon_new, iv_icon_point);
+                    badgeCell.showBadges();
                     // Unless openType is 58, an arrowIcon replaces the new badge and hides the red
                     // point. Failing that, isHot "1" shows the hot corner image, and with neither
                     // the corner image is hidden.
@@ -110,12 +117,17 @@
                             // arrowIcon is a relative path and gets BASE_URL in front, while
                             // cornerIcon and defaultIcon are loaded as given.
                             ImageLoader.loadImage(HttpGetConstast.BASE_URL + dynamicParams.arrowIcon, iv_icon_new);
+                            // The arrow stays after a click, so a refresh must not touch this cell.
+                            badgeCell.arrowShown = true;
                         } else if (!TextUtils.isEmpty(dynamicParams.isHot) && dynamicParams.isHot.equals("1")) {
                             iv_corner.setVisibility(VISIBLE);
                             iv_corner.setImageResource(R.drawable.more_hot);
                         } else {
                             iv_corner.setVisibility(GONE);
                         }
+                    }
+                    if (badgeCell.dependsOnClicks()) {
+                        badgeCells.add(badgeCell);
                     }
                 }
                 ImageLoader.loadImage(item.indexScreenElementConfList.get(i).defaultIcon, iv_icon);
@@ -140,4 +152,49 @@
 
         }
     }
+
+    private void refreshBadges() {
+        for (BadgeCell badgeCell : badgeCells) {
+            badgeCell.showBadges();
+        }
+    }
+
+    /**
+     * The new badge and red point of one cell, with the entry that decides about them.
+     */
+    private static class BadgeCell {
+        private final HomeRowItem item;
+        private final int position;
+        private final ImageView iv_icon_new;
+        private final ImageView iv_icon_point;
+        private boolean arrowShown;
+
+        BadgeCell(HomeRowItem item, int position, ImageView iv_icon_new, ImageView iv_icon_point) {
+            this.item = item;
+            this.position = position;
+            this.iv_icon_new = iv_icon_new;
+            this.iv_icon_point = iv_icon_point;
+        }
+
+        // Each badge shows only while SPUserApp has no click recorded for the entry's id.
+        void showBadges() {
+            if (item.indexScreenElementConfList.get(position).is_new == 1 && !SPUserApp.checkNewIconIdIsClick(item.indexScreenElementConfList.get(position).icon_id)) {
+                iv_icon_new.setVisibility(VISIBLE);
+                iv_icon_new.setImageResource(R.drawable.icon_new);
+            } else {
+                iv_icon_new.setVisibility(GONE);
+            }
+
+            if (item.indexScreenElementConfList.get(position).has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(item.indexScreenElementConfList.get(position).new_id)) {
+                iv_icon_point.setVisibility(VISIBLE);
+            } else {
+                iv_icon_point.setVisibility(GONE);
+            }
+        }
+
+        boolean dependsOnClicks() {
+            return !arrowShown && (item.indexScreenElementConfList.get(position).is_new == 1
+                    || item.indexScreenElementConfList.get(position).has_new == 1);
+        }
+    }
 }
